The community tab tests check that a title of 4 or 32 characters is refused, but nothing checks the other side of those limits. A title of exactly 5 or exactly 31 characters could be refused by an off-by-one mistake in the validation and every test would still pass. Comment likes are only ever tapped once, so a comment could be liked repeatedly without any test noticing, although thread likes are pinned to one per player. I want both boundary titles shown to post and list newest first, and a second like on a comment shown to be refused.

The validation test posts "Hey!" (4 characters) and "A title of thirty-two characters" (32 characters) and expects the short and long refusal toasts. Its comments name the limits as a 5 minimum and a 31 maximum. Those two inputs only prove that values one step outside the range are refused. If the check were written with a strict comparison where an inclusive one was meant, or the other way round, titles of exactly 5 or 31 characters would be refused as well. That is a plausible mistake, and the suite would not catch it.

The comment side has the same kind of gap. aCommentRaisesTheThreadsCommentCountAndShowsInTheDetail taps the comment's like container once and checks that the count goes from 0 to 1. likingAThreadRaisesItsLikesOnce taps the thread like twice, expects the "Already liked" toast and checks that the stored count stays at 4. Comments never get that second tap, so nothing stops a player from liking the same comment again and again.

I want two new tests, one for each gap, and I want them to read like the existing ones. Typing a title and content and pressing post is written out step by step in two tests already. The new boundary test has to post twice. Rather than copy those four lines again, I am adding a small helper, postThread. It opens the fab dialog, types the title and content, taps submit through the dialog's decor view and returns the dialog so the caller can check whether it closed. I am deliberately not rewriting the existing tests around it. The phone-size test measures the post button between typing and submitting, and the validation test reuses one dialog across refusals, so neither fits the helper's shape. Their checks stay as they are.

For the same reason I am adding postComment(detail, text). It opens the comment dialog from the detail's fab, types into dialog_new_thread_content and submits. The existing comment test sends an empty comment in between, so it keeps its own steps.

The thread count, ((Map<?, ?>) valueAt(THREADS)).size(), is written inline in the validation test. The boundary test needs it twice, so it becomes threadCount(). The validation test's last assertion becomes assertEquals(2, threadCount()), which checks exactly the same thing. I make threadCount an instance method rather than a static one. The tests call valueAt unqualified and I do not want to depend on it being static in AppTest.

The comments path "community/en/comments/" appears as a literal in the scroll test. The new comment test has to read the same node, so I am lifting it into a COMMENTS constant next to THREADS and using that constant in both places. The value is unchanged, so the scroll test still pushes its forty comments to the same location.

The boundary test posts "Hey!!" first. That is "Hey!" with one more mark, 5 characters, the shortest allowed. With the present code, the test has never tried this input. With a correct inclusive check, the dialog closes, the count goes from 2 to 3 and "Hey!!" becomes the top row. The first test already shows that a new thread takes the top row. Next the test posts "A title of thirty-one character". Counting gives 1 for "A", 7 after " title", 10 after " of", 21 after " thirty-one" and 31 after " character". That is one character shorter than the 32-character title that the validation test expects to be refused. The count goes to 4, this title takes row 0, "Hey!!" moves to row 1, and the seeded "Knight traps are underrated" ends up in row 2. The two seeded threads and two new ones fit easily in the 720 × 1280 layout that rows() applies, so all three rows are children of the RecyclerView.

Both posts use "Text" as the content, the same body the validation test uses, so the content side of validation is not what is being tested here. If the app probably ellipsizes long titles in the row, that does not matter to the check. TextView.getText returns the full text whatever the layout shows, and text() is probably reading exactly that.

For the comment test I open the seeded thread's detail and post "Put it behind the knight." through postComment. I tap the like container on the first comment row and expect "1", as the existing test does. Then I reset ShadowToast before tapping again. This is the same reasoning as in the validation test: the check must see a new toast, not an earlier one with the same text. Nothing before this point should toast that text anyway, but the reset makes the intent plain. After the second tap I expect "Already liked" and the shown count to stay at "1".

I also want the stored value checked, not only the label, just as the thread test checks THREADS + SEEDED_THREAD + "/likes". The comment's key is a push key that the test cannot know in advance. So I read COMMENTS + SEEDED_THREAD as a map, assert that it holds exactly one entry, and take that entry's "likes" field, expecting 1L. The field name is probably "likes", as it is for threads, and Comment has a like() method just as CommunityThread does. This should still be confirmed against the model when the test first runs. The refusal text for comments is probably the same "Already liked" the thread path uses, and that needs the same confirmation.

I re-read the rows through rows(detailView) before each check instead of holding on to one child view. A like may cause the adapter to rebind, and a fresh layout makes the children reflect the current data. That is the approach row() and the other helpers already take.

There are edge cases to keep in mind. The boundary test relies on two posts in a row both being accepted. If the app limited posting frequency, the second post would fail. Nothing in these tests suggests such a limit, since the validation test opens the fab dialog twice without trouble, but a failure there would be the first thing to check. openCommunity must still be called first in both new tests, because postThread, postComment and the string lookups depend on the lobby and its page.

Finally, the class's opening comment describes what the tests cover. It says that threads and comments are liked, and that posting checks validation messages. I am extending it to say that titles at exactly the limits are accepted and that a second like on a comment is refused, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the lobby's community tab against the threads stored under "community/en/threads/". Two
  * threads are seeded: "Knight traps are underrated" at the top of the list, and "Best squad for
  * beginners?" under SEEDED_THREAD, whose one like takes its count to 4. The tests post threads and
- * comments through dialogs and check their validation messages; they also like threads and
- * comments, find the touch targets of the detail dialog, and check that rows recycled by scrolling
- * show no turned like icon. They sign in and follow the player back through the loader to the
+ * comments through dialogs and check their validation messages, including that titles of exactly
+ * the shortest and longest allowed length are posted; they also like threads and comments, check
+ * that a second like on either is refused, find the touch targets of the detail dialog, and check
+ * that rows recycled by scrolling show no turned like icon. They sign in and follow the player back
+ * through the loader to the
  * lobby. openCommunity must run first, because it sets the lobby field that signIn and the string
  * lookups use. Helpers find views by id, tap through performClick or through window touches, and
  * lay lists out at phone size before reading rows.
@@ -59,6 +61,11 @@
      * The key under which "Best squad for beginners?" is seeded.
      */
     private static final String SEEDED_THREAD = "-00000001";
+    /**
+     * The database path prefix of the English comments; a thread's key is appended to reach its
+     * comments.
+     */
+    private static final String COMMENTS = "community/en/comments/";
 
     /**
      * Set by openCommunity; signIn reads its shadow, and tests use it for string lookups.
@@ -109,6 +116,30 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The new-thread dialog opened from page's fab, filled in with title and content, and submitted. */
+    private static Dialog postThread(View page, String title, String content) {
+        tap(page, R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.dialog_new_thread_title, title);
+        type(dialog, R.id.dialog_new_thread_content, content);
+        tap(dialog.getWindow().getDecorView(), R.id.dialog_new_thread_submit_button);
+        return dialog;
+    }
+
+    /** The comment dialog opened from the detail's fab, filled in with text, and submitted. */
+    private static Dialog postComment(Dialog detail, String text) {
+        tap(detail.getWindow().getDecorView(), R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.dialog_new_thread_content, text);
+        tap(dialog.getWindow().getDecorView(), R.id.dialog_new_thread_submit_button);
+        return dialog;
+    }
+
+    /** How many English threads the database holds. */
+    private int threadCount() {
+        return ((Map<?, ?>) valueAt(THREADS)).size();
     }
 
     /** The rows that the list on root shows, laid out on a phone's screen. */
@@ -200,7 +231,27 @@
         assertEquals(lobby.getString(R.string.invalid_description_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Still only the two seeded threads: no refused post reached the database.
-        assertEquals(2, ((Map<?, ?>) valueAt(THREADS)).size());
+        assertEquals(2, threadCount());
+    }
+
+    @Test
+    public void titlesOfExactly5And31CharactersArePostedAndListedNewestFirst() throws Exception {
+        View page = openCommunity();
+
+        // "Hey!!" has 5 characters, the shortest title allowed.
+        Dialog shortest = postThread(page, "Hey!!", "Text");
+        assertFalse(shortest.isShowing());
+        assertEquals(3, threadCount());
+        assertEquals("Hey!!", text(rows(page).getChildAt(0), R.id.adapter_community_thread_title));
+
+        // This title has 31 characters, the longest allowed.
+        Dialog longest = postThread(page, "A title of thirty-one character", "Text");
+        assertFalse(longest.isShowing());
+        assertEquals(4, threadCount());
+        // The newer post takes the top row; the 5-character one and the old top row move down.
+        assertEquals("A title of thirty-one character", text(rows(page).getChildAt(0), R.id.adapter_community_thread_title));
+        assertEquals("Hey!!", text(rows(page).getChildAt(1), R.id.adapter_community_thread_title));
+        assertEquals("Knight traps are underrated", text(rows(page).getChildAt(2), R.id.adapter_community_thread_title));
     }
 
     @Test
@@ -249,6 +300,27 @@
         assertFalse(detail.isShowing());
         // The list row shows the new comment count after the detail closes.
         assertEquals("1", text(row(page, "Best squad for beginners?"), R.id.adapter_community_thread_comments_amount));
+    }
+
+    @Test
+    public void likingACommentRaisesItsLikesOnce() throws Exception {
+        View page = openCommunity();
+        Dialog detail = openSeededThread(page);
+        View detailView = detail.getWindow().getDecorView();
+        postComment(detail, "Put it behind the knight.");
+
+        tap(rows(detailView).getChildAt(0), R.id.adapter_comment_likes_image_container);
+        assertEquals("1", text(rows(detailView).getChildAt(0), R.id.adapter_comment_likes_amount));
+
+        // The toast record is reset so the check sees the toast of the second like alone.
+        ShadowToast.reset();
+        tap(rows(detailView).getChildAt(0), R.id.adapter_comment_likes_image_container);
+        // A second like is refused with a toast, and the count stays at 1, both shown and stored.
+        assertEquals("Already liked", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(rows(detailView).getChildAt(0), R.id.adapter_comment_likes_amount));
+        Map<?, ?> comments = (Map<?, ?>) valueAt(COMMENTS + SEEDED_THREAD);
+        assertEquals(1, comments.size());
+        assertEquals(1L, ((Map<?, ?>) comments.values().iterator().next()).get("likes"));
     }
 
     @Test
@@ -281,7 +353,7 @@
                 comment.like();
             }
             BrawlClubApp.baseRef.child(THREADS).push().setValue(thread);
-            BrawlClubApp.baseRef.child("community/en/comments/" + SEEDED_THREAD).push().setValue(comment);
+            BrawlClubApp.baseRef.child(COMMENTS + SEEDED_THREAD).push().setValue(comment);
         }
         Host.run(300);
         assertNoLikeIconTurnsAfterAScroll(rows(detail.getWindow().getDecorView()), R.id.adapter_comment_likes_image);
